Plain screens lose state when they are recreated, for example after a rotation. The title a screen set through setTitle is not brought back. The "bundle" extra is stripped from the intent the first time a screen reads it, so a recreated instance, or a second read, gets nothing. A setTitle call made while the screen builds its layout crashes because the title bar is not bound yet.

Screens should keep their title and their bundle across recreation. Reading the bundle again should return the same data. A title set during layout should simply appear once the title bar is ready.

Right now the base class treats the title and the intent bundle as things that only exist while one instance is alive. setTitle forwards straight to the shared TitleBarModel and keeps nothing itself. getIntentBundle pulls the "bundle" extra out of the intent and calls removeExtra on it. Neither survives beyond that moment. Nothing in the class overrides onSaveInstanceState, so a configuration change or a process restore starts every screen from scratch.

The bundle is the more serious half. Because the extra is removed on the first read, a second call to getIntentBundle on the same instance returns null. On an in-process recreation the new instance is probably handed the same Intent object, from which the extra is already gone, so it also gets null. The landscape web screen reads its bundle through this method. A screen that exists to show landscape content is exactly the one that is likely to be rotated, and after that it would lose whatever it was opened with.

The title half is milder but real. The shared title bar model is bound in onCreate by titleBar.main, and whatever it shows afterwards depends on what the subclass sets next. A screen whose title comes from a dynamic source, like the web page client that calls activity.setTitle with the page title, will not set it again just because the activity was recreated. The last title it showed is lost. Separately, the comment in onCreate warns that titleBar is still null during initLayout, so calling setTitle from there throws NullPointerException. That warning exists because the class keeps no title state of its own.

My approach is to let the base activity own both pieces of state. It gets a currentTitle field and an intentBundle field with an intentBundleTaken flag. setTitle records the title in currentTitle every time and forwards it to titleBar only when titleBar is non-null. getIntentBundle reads and strips the extra only on its first call, caches the result with the flag set, and returns the cached value from then on. onSaveInstanceState writes the title, the flag and the bundle under private keys. A new restoreBaseState method reads them back at the very start of onCreate, before initLayout, so a subclass that calls getIntentBundle from initLayout already sees the restored data.

I keep the flag separate from the bundle because a screen opened without any "bundle" extra legitimately yields null. Without the flag, a recreated instance would go back to the intent and read it again. That would probably still give null, but it would not be a faithful record of what the first instance saw. The flag makes "already taken, and it was null" a state of its own.

After titleBar.main binds the model, onCreate pushes currentTitle to titleBar if it is non-null. That one step covers both the restored title and a title set during initLayout. A subclass that calls setTitle after super.onCreate, as the capture screen does with its string resource, still wins, because its call comes later and goes straight through to the now-bound model. The comment about titleBar being null needs rewording. It stays null at that point, but a setTitle call from an override is now remembered and shown once the bar is bound, instead of crashing.

I considered leaving removeExtra out of getIntentBundle and simply reading the extra every time. That would change behaviour that the current code chose on purpose. Stripping the extra keeps a large bundle out of the intent the system keeps for the task, and other code may rely on the extra being gone. Caching keeps the stripping and fixes repeated reads and recreation. I also considered rebinding the shared title bar in onResume, but I do not know that calling main repeatedly is safe, so I leave the binding where it is.

One more path needs care. When a subclass replaces its intent, for example from onNewIntent on a single-top screen, the cached bundle would belong to the old intent. Overriding setIntent to call super and then clear the cache and the flag means the next getIntentBundle reads the new intent's extra. If a subclass never calls setIntent, getIntent still returns the old, already-stripped intent, and returning the cached bundle matches that.

With concrete values: suppose a screen is opened with a "bundle" extra holding one entry and calls setTitle with "About". Today the first getIntentBundle returns that bundle and a second call returns null. After a rotation, the new instance's getIntentBundle probably returns null, and the title bar shows "About" only if the subclass sets it again. With the change, both calls on the first instance return the same bundle. After rotation, restoreBaseState puts back currentTitle "About" and the same bundle, onCreate shows "About" as soon as titleBar is bound, and getIntentBundle returns the bundle without touching the intent.

A second example: a subclass whose initLayout calls setTitle with "Settings". Today that call dereferences the null titleBar and the screen fails to start. With the change, currentTitle becomes "Settings", nothing is forwarded yet, and the check after titleBar.main shows it.

Callers will notice a few things. A repeated getIntentBundle returns the cached bundle instead of null. setTitle before binding no longer throws. The saved-instance bundle carries up to three extra entries under keys prefixed with base_activity_. These keys live only in the activity's own saved state, not in anything a server or stored data depends on. A subclass that overrides onSaveInstanceState without calling super would lose the restore, which is the usual platform contract anyway. Titles are stored with putCharSequence, so styled titles from a web page survive. The bundle came out of an intent, so it is parcelable by definition.

The class header comment also describes what setTitle does, so it gets a sentence on state being kept across recreation. The rest of the class stays as it is: finish, the back-key handling, the progress dialog calls and the status bar reflection.

A test should recreate an activity that extends BaseActivity with a known "bundle" extra and a known title. After recreation, getIntentBundle should return an equal bundle and the title bar should receive the same title before any subclass call. It should also check that two getIntentBundle calls on one instance return the same object. It should check that setTitle from initLayout does not throw and is shown after binding. Finally, after setIntent with a new intent, getIntentBundle should return the new intent's extra rather than the cached one.

@@ -3,7 +3,9 @@
  * gives subclasses the initLayout hook to build their content. It then binds the shared title bar
  * model to this activity. setTitle, the back key and finish all go through that model or the
  * progress prompt, so every screen closes its progress dialog and plays the right-slide exit
- * animation the same way. JS events are pushed through ReactJSEventBus.
+ * animation the same way. JS events are pushed through ReactJSEventBus. The screen keeps its last
+ * title and the "bundle" extra it was opened with in its saved instance state, so both come back
+ * when the activity is recreated.
  */
 package com.galnevan.shop.android.activity;
 
@@ -27,31 +29,88 @@
 
 public class BaseActivity extends Activity {
 	protected TitleBarModel titleBar;
+	private static final String STATE_TITLE = "base_activity_title";
+	private static final String STATE_BUNDLE = "base_activity_bundle";
+	private static final String STATE_BUNDLE_TAKEN = "base_activity_bundle_taken";
+	// Last title passed to setTitle, shown again once titleBar is bound.
+	private CharSequence currentTitle;
+	// The "bundle" extra taken from the intent, kept after it is removed from the intent.
+	private Bundle intentBundle;
+	private boolean intentBundleTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreBaseState(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); // 方法必须放在 setContentView 方法之前
         // initLayout runs after the window feature request, so subclasses can call setContentView
-        // there. titleBar is still null at this point, so an override must not call setTitle.
+        // there. titleBar is still null at this point; a setTitle call from an override is only
+        // remembered and shown once the title bar is bound below.
         initLayout();
 		titleBar = ModelManager.getInstance().getTitleBar();// 使用标题栏
 		titleBar.main(BaseActivity.this);
+		// Shows the title restored from a saved state or set during initLayout. A subclass that
+		// calls setTitle after super.onCreate replaces it.
+		if (currentTitle != null) {
+			titleBar.setTitle(currentTitle);
+		}
 	}
 	public void initLayout(){
 	}
+	/**
+	 * Brings back the title and the intent bundle saved by onSaveInstanceState. Runs before
+	 * initLayout so that getIntentBundle already returns the restored bundle there.
+	 */
+	private void restoreBaseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		intentBundleTaken = savedInstanceState.getBoolean(STATE_BUNDLE_TAKEN, false);
+		intentBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+	}
+	/**
+	 * Returns the "bundle" extra this screen was opened with. The extra is removed from the
+	 * intent on the first call; later calls, and a recreated instance, get the same bundle back.
+	 */
 	protected Bundle getIntentBundle() {
-		Intent intent = getIntent();
-		Bundle extra = intent.getBundleExtra("bundle");
-		intent.removeExtra("bundle");
-		return extra;
+		if (!intentBundleTaken) {
+			Intent intent = getIntent();
+			intentBundle = intent.getBundleExtra("bundle");
+			intent.removeExtra("bundle");
+			intentBundleTaken = true;
+		}
+		return intentBundle;
+	}
+
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		// A replaced intent carries its own extra, so the next getIntentBundle reads it afresh.
+		intentBundle = null;
+		intentBundleTaken = false;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		// Delegates to the title bar model rather than the window title. A call before onCreate
-		// has assigned titleBar throws NullPointerException.
-		titleBar.setTitle(title);
+		// has assigned titleBar is remembered and shown once the title bar is bound.
+		currentTitle = title;
+		if (titleBar != null) {
+			titleBar.setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putCharSequence(STATE_TITLE, currentTitle);
+		}
+		outState.putBoolean(STATE_BUNDLE_TAKEN, intentBundleTaken);
+		if (intentBundle != null) {
+			outState.putBundle(STATE_BUNDLE, intentBundle);
+		}
 	}
 
 	/* 发消息给JS */
